When a gift arrives while another user is singing, the total gift on the stage jumps straight to the new number, so viewers in the room easily miss that anything was given. A rise in the total should be seen: while the total is on screen, the number should count up briefly from the value shown to the new one and end exactly on it. The first total after the stage has been empty, a lower total, and a total set while the number is hidden should still appear at once. Existing calls to setTotalGift must keep working unchanged.

Today setTotalGift does one thing: it writes totalGift.toString() into tvTotalGift. The view keeps no record of the number it showed before, so it cannot tell a rise from a first value or from a correction. If the text reads 1200 and a call brings 1500, the text becomes 1500 in a single step. That is correct, but it gives viewers no cue that 300 has just come in.

The count belongs in this view and not in its callers. The view owns the text and knows whether the total is on screen, while a caller only has a Long to hand over. I therefore keep the signature of setTotalGift as it is, and a caller still makes one call per total. The difference a caller can notice is that, after a rise, the text reaches the new value a little later instead of immediately. The count lasts 600 ms, which is long enough to be noticed and short enough not to lag far behind a stream of gifts.

I need two remembered numbers, because during a count they differ. shownTotalGift is what the text reads now, and targetTotalGift is where the count is heading. Both are nullable, with null meaning that no total has been set since the stage was last empty. A single field would not do: if a new gift arrives in the middle of a count, the next count has to start from the visible number, not from the target that was never reached. The fields stand above the init block, so they are initialised before anything that block calls.

For the animation I run a ValueAnimator from 0f to 1f and compute the number from its fraction. Animating the total itself with ofInt would narrow a Long, and ofFloat on the total would lose digits on large values. With the fraction, the gain is multiplied as a Double and added to the Long starting value, so at fraction 1 the result is the target for any realistic total. From 1200 to 1500, the text reads 1350 at fraction 0.5 and 1500 at the end. If 1600 arrives while the text reads 1350, the old animator is cancelled and the new count runs from 1350 to 1600.

Three cases skip the count and write the text directly, as happens today. The first is a missing previous value, so that someone entering a room does not watch a large total climb from zero. The second is a total that is not above the shown one: going from 1500 to 300 is probably a new song or a correction, and counting down would look like gifts being taken away. The third is lnTotalGift not being shown, which isShown answers for the group and its ancestors together, so it also covers a view that is off the window. A repeated call with the current target returns early, so it does not restart a count that is already heading there.

The empty stage needs care as well. setNoOneUI hides lnTotalGift, but a running count would carry on behind it, and the old total would become the starting point for the next song. So setNoOneUI now finishes the count on its target and then forgets both numbers. Finishing instead of merely cancelling leaves the same text behind as today, not a half-way number. The view does the same finish when it is detached from its window, so that no animator keeps updating a view that has gone.

One limit remains. If a song follows another without the empty stage in between, and its first total is higher than the old one, the text counts up from the old song's number. It still ends on the right value, and setTotalGift receives nothing that identifies the song, so I accept that.

A test should pin down that a first total of 1200 shows at once, that 1500 after it ends on exactly 1500 without jumping there first, and that 300 after 1500 shows at once. It should also check that calling setNoOneUI in the middle of a count leaves the text on the target, and that the next total is then shown directly. These checks need the view attached and visible, since otherwise every total takes the direct path.

@@ -1,5 +1,6 @@
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +36,11 @@
     private var liveRoom: Room? = null
     private var user: User? = null
 
+    /** Last total gift set, and the one the text reads now; null until a first total is set. */
+    private var targetTotalGift: Long? = null
+    private var shownTotalGift: Long? = null
+    private var totalGiftAnimator: ValueAnimator? = null
+
     init {
         binding.lnSinger1.setOnClickListener { listener?.onClickUser1() }
         binding.lnSinger2.setOnClickListener { listener?.onClickUser2() }
@@ -60,6 +66,9 @@
             lnTotalGift.visibility = View.GONE
             lottieRipple.visibility = View.GONE
         }
+        finishTotalGiftCount()
+        targetTotalGift = null
+        shownTotalGift = null
     }
 
     /** The song ended: the stage goes back to empty. */
@@ -100,7 +109,43 @@
         binding.lnLuckyGift.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /** Shows the total gift; a rise counts up from the number shown while the total is on screen. */
     fun setTotalGift(totalGift: Long) {
-        binding.tvTotalGift.text = totalGift.toString()
+        if (totalGift == targetTotalGift) return
+        totalGiftAnimator?.cancel()
+        targetTotalGift = totalGift
+        val from = shownTotalGift
+        if (from == null || totalGift <= from || !binding.lnTotalGift.isShown) {
+            showTotalGift(totalGift)
+            return
+        }
+        totalGiftAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOTAL_GIFT_COUNT_MS
+            addUpdateListener { animator ->
+                val gained = (totalGift - from) * animator.animatedFraction.toDouble()
+                showTotalGift(from + gained.toLong())
+            }
+            start()
+        }
+    }
+
+    private fun showTotalGift(value: Long) {
+        shownTotalGift = value
+        binding.tvTotalGift.text = value.toString()
+    }
+
+    /** Stops a running count and leaves the text on the total it was heading for. */
+    private fun finishTotalGiftCount() {
+        totalGiftAnimator?.cancel()
+        targetTotalGift?.let { showTotalGift(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishTotalGiftCount()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val TOTAL_GIFT_COUNT_MS = 600L
     }
 }
